When a patch check cannot be completed on the agent host, the job today tells the user that the patch does not exist in the stage directory, which sends them after the wrong problem. Real missing patches are also reported one per run, because checking stops at the first.

A check that could not be completed should be reported as such, still ending with {4, 4}. All patches missing from the stage directory should be named in one report. With a single missing patch the report text stays as it is. An exception during any check still ends the run as it does now.

The trouble starts in getHomesApplicableForPatch, which has two quite different reasons to return null. One is that the remote call succeeded and its output contains "doesn't exist.", meaning the patch directory is not there. The other is that the status of the remote call is anything but SUCCEEDED, in which case nothing is known about the patch at all. By the time the loop in executeCommand sees the null, the reason is gone.

The loop then treats every null that gets past the version check as the first case. It writes a PREREQ block whose message is that the patch does not exist in the stage directory, with a remedy telling the user to copy it there, and returns {4, 4}. If the real cause is on the agent side, the user finds the patch already staged and has nothing to go on except the printed command, whatever it returned and the line "Fail to get applicable homes on remote host." further up in the output.

The second weakness is in the same branch. Because it returns on the spot, later patch IDs are never looked up. A plan with three unstaged patches needs three failing runs before the user knows about all of them. The information is cheap to collect: each check only runs checkComponents behind a directory test, and what the loop gathers lives in local collections until after it ends.

Take patch IDs 111, 222 and 333, where 111 is staged and applicable and the other two are not staged. Under the present lines the second pass gets null, the output says "The patch 222 does not exist in the stage directory.", and the run ends without 333 being checked. Under the new lines the third pass happens as well, and the single report says "The patches 222,333 do not exist in the stage directory.", followed by one timestamped line for each of the two.

Now take one patch 111 whose remote call comes back with a status other than SUCCEEDED. Today that yields "The patch 111 does not exist in the stage directory." With the new lines the result carries CHECK_FAILED, and the message becomes "The check of patch 111 could not be completed on the agent host." The remedy points at the host and the printed command instead of the stage directory. The status pair is {4, 4} in both versions.

To carry the reason I want a small result type rather than another convention on the list. Returning an empty list for the failed call would be wrong, since the loop already reads size zero as a patch that applies to no home. Throwing would end in the general exception handling and turn {4, 4} into a different pair. An outcome with three values says exactly what happened, and the homes list can then always be non-null.

Once there is a result object, the checkOutput builder that the caller passes in to be filled has no reason to exist. The raw text belongs to the result, and both readers, the version pattern and the rollback parse, can take it from there as a String. One detail needs care: appending a null String to a StringBuilder gives the text "null", while handing null to a matcher throws. A remote call that fails may well have no output, so the result's constructor turns null into an empty string. Otherwise the very case I am trying to report properly would end as an exception.

The order of the tests in the loop matters. The version pattern is tried before the null test today, so it wins even when no homes come back. I keep it first, but only while no patch has been found missing. If 111 is missing and the check of 222 then trips the version pattern, today's run reports 111 as missing, because it never reaches 222. With the extra condition the new run still reports 111 as missing. The same goes for a check of 222 that cannot be completed.

That gives a simple rule: once a patch is missing, the remaining passes serve only to find further missing patches. Anything else they discover is skipped with a continue, so no homes or scripts are collected for a run that is going to fail anyway. The cost is a remote call for each remaining patch, which is what a healthy run pays too.

When a check cannot be completed and nothing is missing yet, I return at once instead of collecting those as well. Such a failure probably affects the next patch in the same way, so going on would mostly repeat it. It also keeps the output to one PREREQ block for these failures. Whatever reads these lines probably expects that, and I would have to check the reader before writing several blocks in a row.

The wording for one missing patch has to stay exactly as it is, including the timestamped line that comes after the block. So the report method has a singular form with the present texts and a plural form for two or more IDs. The keys, their order, the UNSUPPORTED_CONFIGURATION type, the FAILED status and the MANUAL remedy are the same for the missing and the incomplete case, so one method writes the block for both. For the joined IDs the existing arrayToString does the comma-separated form already.

The missing report goes directly after the loop, before anything looks at appliablePatchList. In the three-patch example that list holds 111, so without an early return the run would carry on with 111 alone in the home lines and never report 222 and 333 as missing. Returning {4, 4} there keeps the rule that a single unstaged patch stops the run.

One consequence of going on after a missing patch is that a later check can throw. The method rethrows, so that run ends as an unexpected exception, where today it would have stopped earlier with the missing-patch block. I accept this: the exception is a real fault, and the remote output for the missing patch has already been appended to the message by then. Swallowing the exception to save the report would hide the more serious problem.

A test should pin down five things. One missing patch produces the same text as today. Two missing patches around a good one produce one block naming both in request order. A status other than SUCCEEDED gives {4, 4} and never mentions the stage directory as the cause, also when the output is null. A missing patch followed by a version mismatch still reports the missing patch. And a rollback of a combo patch still splits into its bracketed IDs, since the text it parses now arrives as a String.

@@ -8,7 +8,8 @@
  * templates are expanded per home, and the sectioned map is written to the agent with
  * privilegedPutFile. Matching oracle_home targets are then looked up and every result is added as
  * a job parameter before one commit. Prerequisite failures go into the output message as PREREQ_*
- * lines, and that message is written out on every return path.
+ * lines, and that message is written out on every return path. Patches missing from the stage
+ * directory are collected over all requested patches and reported together.
  */
 package oracle.sysman.core.patch.agent.job.privileged;
 
@@ -115,6 +116,44 @@
 	 */
 	private String		  patchMode = null;
 
+	/**
+	 * How the remote check of one patch ended.
+	 */
+	private enum CheckOutcome
+	{
+		/** The remote call succeeded but found no directory for the patch. */
+		PATCH_MISSING,
+		/** The remote call did not succeed, so nothing is known about the patch. */
+		CHECK_FAILED,
+		/** The remote call succeeded and its output was parsed for applicable homes. */
+		CHECKED
+	}
+
+	/**
+	 * Result of the remote check of one patch. The outcome keeps a missing patch apart from a
+	 * check that could not be completed; neither of them has any homes.
+	 */
+	private static class PatchCheckResult
+	{
+		private final CheckOutcome outcome;
+		/**
+		 * Never null; an empty list with the outcome CHECKED means that the patch applies to no
+		 * home under the agent base.
+		 */
+		private final List<String> homes;
+		/**
+		 * Raw text printed by the remote call, "" when the call gave none.
+		 */
+		private final String output;
+
+		private PatchCheckResult(CheckOutcome outcome, List<String> homes, String output)
+		{
+			this.outcome = outcome;
+			this.homes = homes;
+			this.output = output == null ? "" : output;
+		}
+	}
+
 	public StageOHPatchInfo()
 	{
 		super();
@@ -122,7 +161,8 @@
 
 	/**
 	 * Returns a pair of status codes: {5, 0} once all job parameters are committed, {4, 4} when a
-	 * prerequisite check fails or the map file cannot be staged, and {3, 4} when an exception
+	 * prerequisite check fails or cannot be completed, or when the map file cannot be staged, and
+	 * {3, 4} when an exception
 	 * escapes.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters,
@@ -174,21 +214,24 @@
 
 	    List<String> nonAppliablePatchList = new ArrayList<String>();
 	    List<String> appliablePatchList = new ArrayList<String>();
+	    // Requested patches without a directory in their stage location, in request order.
+	    List<String> missingPatchList = new ArrayList<String>();
 	    //construct home-patch map
 	    int i = -1;
 	    // i indexes m_patchLoc alongside m_PatchIDs, so patch_loc must have an entry for each
 	    // patch ID in the same order.
 	    for(String patchID:m_PatchIDs){
 	    	i++;
-	    	StringBuilder checkOutput = new StringBuilder();
-	    	List<String> homesApplicable = getHomesApplicableForPatch(m_primaryOH, patchID, conn, m_patchLoc[i], m_agentGuid, msg, checkOutput);
+	    	PatchCheckResult check = getHomesApplicableForPatch(m_primaryOH, patchID, conn, m_patchLoc[i], m_agentGuid, msg);
+	    	List<String> homesApplicable = check.homes;
 	    	// DOTALL lets .* span lines, so the three phrases may sit on separate output lines.
-	    	// The version check runs before the null test, so a version failure is reported even
-	    	// when the call also returned null. The matched text, with its newlines turned into
-	    	// spaces, becomes the remedy details.
+	    	// The version check runs before the outcome is looked at, so a version failure is
+	    	// reported even when the remote call did not succeed. The matched text, with its
+	    	// newlines turned into spaces, becomes the remedy details. Once a patch is known to be
+	    	// missing, the missing patches are what the run reports.
 	    	Pattern p = Pattern.compile("OPatch version.*The OPatch version is not applicable for current home.*OPatch failed", Pattern.DOTALL);
-	    	Matcher m = p.matcher(checkOutput.toString());
-	    	if(m.find()) {
+	    	Matcher m = p.matcher(check.output);
+	    	if(missingPatchList.isEmpty() && m.find()) {
 	    		msg.append("PREREQ_CONTEXT_HOST_NAME:" + m_hostName + "\n");
 		      	msg.append("PREREQ_CONTEXT_HOME_LOCATION:" + m_primaryOH + "\n");
 		      	msg.append("PREREQ_NAME: Checking the OPatch version." + "\n");
@@ -200,17 +243,16 @@
 		      	msg.append("PREREQ_REMEDY_DETAILS:" + m.group().replaceAll("\\n"," ") + "\n");
 		      	PAUtils.appendOutputMsgWithTime(msg, PAUtils.getString("oracle.sysman.core.patch.agent.AgentPatchMsg", "ERROR_OPATCH_VERSION_IS_NOT_APPLICABLE"));
 	    		return new int[] { 4, 4 };
-	    	} else if (homesApplicable == null) {
-	    		msg.append("PREREQ_CONTEXT_HOST_NAME:" + m_hostName + "\n");
-		      	msg.append("PREREQ_CONTEXT_HOME_LOCATION:" + m_primaryOH + "\n");
-		      	msg.append("PREREQ_NAME: Checking if the patch exists." + "\n");
-		      	msg.append("PREREQ_DESC: Checking if the patch " + patchID + " exists in the stage directory." + "\n");
-		      	msg.append("PREREQ_TYPE:" + PrereqType.UNSUPPORTED_CONFIGURATION + "\n");
-		      	msg.append("PREREQ_STATUS:" + PrereqStatus.FAILED + "\n");
-		      	msg.append("PREREQ_MESG: The patch " + patchID + " does not exist in the stage directory." + "\n");
-		      	msg.append("PREREQ_REMEDY:" + RemedyType.MANUAL + "\n");
-		      	msg.append("PREREQ_REMEDY_DETAILS: Ensure that the patch " + patchID + " is copied to the stage directory." + "\n");
-		    	PAUtils.appendOutputMsgWithTime(msg, "Patch " + patchID + " does not exist in the stage directory.");
+	    	} else if (check.outcome == CheckOutcome.PATCH_MISSING) {
+	    		// The loop goes on, so that the report after it names every patch that still has
+	    		// to be staged.
+	    		missingPatchList.add(patchID);
+	    	} else if (!missingPatchList.isEmpty()) {
+	    		// The run already fails on a missing patch; the remaining patches are only looked
+	    		// up to find further missing ones.
+	    		continue;
+	    	} else if (check.outcome == CheckOutcome.CHECK_FAILED) {
+	    		reportIncompleteCheck(msg, patchID);
 	    		return new int[] { 4, 4 };
 	    	} else if (homesApplicable.size() == 0){
 	    		nonAppliablePatchList.add(patchID);
@@ -218,7 +260,7 @@
 	    		// In rollback mode a combo patch is recorded as its sub-patch IDs instead of its
 	    		// own ID.
 	    		if ("rollback".equals(patchMode)){
-	    			parseOutputForRollbackPatches(appliablePatchList,applyHomePatchesMap,homesApplicable,patchID,checkOutput);
+	    			parseOutputForRollbackPatches(appliablePatchList,applyHomePatchesMap,homesApplicable,patchID,check.output);
 	    		}
 	    		else{
 	    			appliablePatchList.add(patchID);
@@ -235,6 +277,12 @@
 	    			}
 	    		}
 	    	}
+	    }
+
+	    // A single missing patch stops the run, even when other patches are applicable.
+	    if(!missingPatchList.isEmpty()){
+	    	reportMissingPatches(msg, missingPatchList);
+	    	return new int[] { 4, 4 };
 	    }
 
 	    StringBuilder patchIdlist = new StringBuilder();
@@ -535,11 +583,12 @@
 	}
 
 	/**
-	 * Returns null when the patch directory is missing or the remote call does not succeed, and
-	 * otherwise the homes parsed from OPatch's output. The raw output is always copied into
-	 * checkOutput so the caller can run its version check and rollback parse on it.
-	 */
-	private List<String> getHomesApplicableForPatch(String primaryOH,String patchID, Connection conn, String patchDir, String agentGuid, StringBuilder msg, StringBuilder checkOutput) throws SQLException, Exception{
+	 * Checks one patch on the agent host. The outcome is PATCH_MISSING when the patch directory is
+	 * missing, CHECK_FAILED when the remote call does not succeed and CHECKED otherwise; only the
+	 * last one comes with the homes parsed from the output. The raw output is part of every
+	 * result, so the caller can run its version check and rollback parse on it.
+	 */
+	private PatchCheckResult getHomesApplicableForPatch(String primaryOH,String patchID, Connection conn, String patchDir, String agentGuid, StringBuilder msg) throws SQLException, Exception{
 		String fileSep = "/";
 		// The separator comes from the agent base's path style, not from the primary home.
 		boolean isOnWins = AgentPatchUtils.isWindowsPath(m_agentBaseDir);
@@ -578,20 +627,20 @@
             TMOutputContent output = (TMOutputContent) remoteResult[1];
             outputInfo = output.getOutput();
             msg.append(outputInfo+"\n");
-            checkOutput.append(outputInfo);
             if(status1 == TMOperationStatus.SUCCEEDED){
             	// This is a substring test on the whole output, so any line containing "doesn't
-            	// exist." also yields null.
+            	// exist." also counts as a missing patch.
             	if(outputInfo.indexOf("doesn't exist.")>-1){
             		//patch doesn't exist
-            		return null;
+            		return new PatchCheckResult(CheckOutcome.PATCH_MISSING, new ArrayList<String>(), outputInfo);
             	}
             	//command succeeded, parse the applicable homes
             	List<String> homesApplicable = parseOutput(outputInfo);
-            	return homesApplicable;
+            	return new PatchCheckResult(CheckOutcome.CHECKED, homesApplicable, outputInfo);
             }else{
+            	// Says nothing about the patch itself, so it must not be taken for a missing one.
             	PAUtils.appendOutputMsgWithTime(msg, "Fail to get applicable homes on remote host.");
-            	return null;
+            	return new PatchCheckResult(CheckOutcome.CHECK_FAILED, new ArrayList<String>(), outputInfo);
             }
 
         } catch (Exception e) {
@@ -685,10 +734,10 @@
 	 * and the IDs are taken between the first "[" and the first "]" of the match; e.g. "[111,
 	 * 222]" gives [111, 222].
 	 */
-	private void parseOutputForRollbackPatches(List<String> appliablePatchList, Map<String, List<String>> applyHomePatchesMap,List<String> homesApplicable,String patchID,StringBuilder output){
+	private void parseOutputForRollbackPatches(List<String> appliablePatchList, Map<String, List<String>> applyHomePatchesMap,List<String> homesApplicable,String patchID,String output){
 		//extracts the sub-patch IDs listed in brackets before "can be applied to the following homes"
 		Pattern rp = Pattern.compile("The input patch.*can be applied to the following homes", Pattern.DOTALL);
-	    Matcher rm = rp.matcher(output.toString());
+	    Matcher rm = rp.matcher(output);
 	    List<String> patchIdList = new ArrayList<String>();
 	    if(rm.find()){
 	    	String matchStr = rm.group();
@@ -721,6 +770,59 @@
 	    	appliablePatchList.add(patchID);
 	    	addPatchIntoMap(applyHomePatchesMap,homesApplicable, patchID);
 	    }
+	}
+
+	/**
+	 * Writes one PREREQ_* block that names all patches missing from the stage directory, followed
+	 * by one timestamped line per patch; e.g. [222, 333] is named as "222,333" in the block.
+	 */
+	private void reportMissingPatches(StringBuilder msg, List<String> missingPatchList){
+		String patchIDs = arrayToString(missingPatchList.toArray(new String[missingPatchList.size()]));
+		if(missingPatchList.size() == 1){
+			appendFailedPrereq(msg,
+					"Checking if the patch exists.",
+					"Checking if the patch " + patchIDs + " exists in the stage directory.",
+					"The patch " + patchIDs + " does not exist in the stage directory.",
+					"Ensure that the patch " + patchIDs + " is copied to the stage directory.");
+		}else{
+			appendFailedPrereq(msg,
+					"Checking if the patches exist.",
+					"Checking if the patches " + patchIDs + " exist in the stage directory.",
+					"The patches " + patchIDs + " do not exist in the stage directory.",
+					"Ensure that the patches " + patchIDs + " are copied to the stage directory.");
+		}
+		for(String patchID:missingPatchList){
+			PAUtils.appendOutputMsgWithTime(msg, "Patch " + patchID + " does not exist in the stage directory.");
+		}
+	}
+
+	/**
+	 * Reports that the remote check of patchID did not succeed. The command and whatever it
+	 * printed are already in msg at this point, so the remedy refers to them.
+	 */
+	private void reportIncompleteCheck(StringBuilder msg, String patchID){
+		appendFailedPrereq(msg,
+				"Checking if the patch can be checked.",
+				"Checking if the check of patch " + patchID + " can be completed on the agent host.",
+				"The check of patch " + patchID + " could not be completed on the agent host.",
+				"Ensure that the agent host is reachable and that the command printed in this output runs there without errors.");
+		PAUtils.appendOutputMsgWithTime(msg, "The check of patch " + patchID + " could not be completed on the agent host.");
+	}
+
+	/**
+	 * Appends a failed prerequisite of the type UNSUPPORTED_CONFIGURATION with a manual remedy.
+	 * Each text must be a single line, because every PREREQ_* entry ends at the line break.
+	 */
+	private void appendFailedPrereq(StringBuilder msg, String name, String desc, String mesg, String remedyDetails){
+		msg.append("PREREQ_CONTEXT_HOST_NAME:" + m_hostName + "\n");
+		msg.append("PREREQ_CONTEXT_HOME_LOCATION:" + m_primaryOH + "\n");
+		msg.append("PREREQ_NAME: " + name + "\n");
+		msg.append("PREREQ_DESC: " + desc + "\n");
+		msg.append("PREREQ_TYPE:" + PrereqType.UNSUPPORTED_CONFIGURATION + "\n");
+		msg.append("PREREQ_STATUS:" + PrereqStatus.FAILED + "\n");
+		msg.append("PREREQ_MESG: " + mesg + "\n");
+		msg.append("PREREQ_REMEDY:" + RemedyType.MANUAL + "\n");
+		msg.append("PREREQ_REMEDY_DETAILS: " + remedyDetails + "\n");
 	}
 
 	private String arrayToString(String[] stringarray){
